When a review vote that already says "含风险发布" or "不发布" is reopened for editing, the reason field is not marked as required until the vote itself is edited again. The field should show the correct required state as soon as the screen opens, so reviewers know a reason is expected.

The reason field's required flag is set in only one spot here: the vote branch of afterVerification, which runs once the vote field finishes editing. initBaseModel fills in the model and returns it without touching that flag. Someone who opens an entry with a stored vote and goes straight to the reason gets no sign that it is mandatory. The need is to apply the same rule once at opening.

The rule currently sits inside nested branches that also call setRequired, so I pull it out as a small predicate on the vote text and let both moments pass its result to setRequired. Copying the two contains checks into initBaseModel would be shorter to write, but the opening state and the state after a vote change could then drift apart. The model is the right source at opening: the vote branch stores the field's text through setFReviewConclusion, so the conclusion holds the same wording the rule looks for. I read it just before the model is returned, when the other values are in place.

Take a stored conclusion of "不发布". Today the screen opens without setting the flag, and it only becomes true after the vote is edited; with the change, setRequired(true) is called during opening. A blank model has a conclusion that is probably null, and the predicate answers false for null, just as the present else branch does. After opening, picking "含风险发布" still gives true, while another vote or a cleared one still gives false.

The call relies on the binding being ready when initBaseModel runs, which is probably so because the later callback uses the same binding. It still has to be checked that the layout does not reset the required attribute afterwards. A test should pin the flag at opening for both wordings, for a different vote and for no vote, and then confirm that changing the vote still switches it both ways.

@@ -52,7 +52,16 @@
         model.setFUserCode(userInfo.getFItemNumber());
         model.setFUserCodeName(userInfo.getFItemName());
         model.setOpenSearchEvent(false);
+        // An entry whose vote already needs a reason shows the field as required from the start.
+        approvalBinding.reviewReason.setRequired(isReasonRequired(model.getFReviewConclusion()));
         return model;
+    }
+
+    /**
+     * A vote containing "含风险发布" (release with risk) or "不发布" (no release) needs a reason.
+     */
+    private boolean isReasonRequired(String vote) {
+        return vote != null && (vote.contains("含风险发布") || vote.contains("不发布"));
     }
 
     @Override
@@ -80,18 +89,8 @@
             case 1:
                 baseModel.setFReviewConclusion(approvalBinding.reviewVote.getText());
                 String text = approvalBinding.reviewVote.getText();
-                if (text != null) {
-                    // A vote containing "含风险发布" (release with risk) or "不发布" (no release) makes
-                    // the reason field required. Picking any other vote, or clearing the vote,
-                    // lifts that requirement again.
-                    if (text.contains("含风险发布") || text.contains("不发布")) {
-                        approvalBinding.reviewReason.setRequired(true);
-                    }else {
-                        approvalBinding.reviewReason.setRequired(false);
-                    }
-                }else {
-                    approvalBinding.reviewReason.setRequired(false);
-                }
+                // Picking a vote that needs no reason, or clearing the vote, lifts the requirement.
+                approvalBinding.reviewReason.setRequired(isReasonRequired(text));
                 break;
             case 2:
                 baseModel.setFReson(approvalBinding.reviewReason.getText());
